User apps are written to the database only once, when the view model is created. An app installed while the screens stay alive is listed after a reload or refresh, but it never gets a stored record, so uninstalling it in the same session leaves no trace of it. The startup pass also breaks on an icon that reports no size of its own, and every app after it is skipped.

Whenever the user apps are loaded, any not yet stored should be saved, once each, without making the caller wait. An icon with no size should be saved at the normal app icon size.

The code that writes user apps to the database sits inside a coroutine in the init block. It takes the list it has just assigned to `installedApps`, asks the DAO whether each package exists, and inserts an `AppEntity` with a JPEG icon for the absent ones. Init runs once per view model, so that is the only moment at which anything is stored. `loadInstalledApps` fetches a fresh list, posts it and returns it, and does nothing about the database.

That matters because both screens reload during the life of the view model. The installed apps screen calls `loadInstalledApps` and the uninstalled apps screen calls `refreshApps`, which itself goes through `loadInstalledApps`. Each of those calls can bring in an app that was not there at startup. The DAO is named `uninstallAppDao`, so the rows are probably what lets the program show an app after it has gone from the device. An app that is installed and removed within one session is exactly the case that gets lost.

Take a concrete run. At startup the user has packages `a` and `b`, and both are stored. The user installs `c` and the screen refreshes. Under the present lines the visible list becomes `a`, `b`, `c` while the table still holds `a` and `b`. If `c` is then uninstalled, its name, version and icon are gone for good. With storing tied to loading, the refresh finds `a` and `b` present, finds `c` absent, and inserts one row for `c`.

The second weakness is in `drawableToBitmap`. It hands `intrinsicWidth` and `intrinsicHeight` straight to `Bitmap.createBitmap`, and its own comment says both must be positive. A `ColorDrawable`, or any drawable without a size of its own, reports -1 for both. `createBitmap` then throws `IllegalArgumentException`, the loop ends at that app, and nothing in the coroutine catches it, so it reaches the thread's default handler. Running the same step on every load would make that failure more frequent, so I cannot leave it alone.

The natural place for storing is `loadInstalledApps`. I could call it from `refreshApps` only, but then a plain load from the installed apps screen would still list apps with no record. Putting it in the one function that both paths share covers every load, and startup too, since init also calls that function. The init coroutine for `installedApps` then only has to fill its list, and the long body inside it goes away.

`loadInstalledApps` is an ordinary function and must stay one, because callers use its return value directly. It may also be called on the main thread, where database work does not belong. So storing has to start in the background and the function has to return immediately. I launch on `viewModelScope` with `Dispatchers.IO`, the same combination the init block uses. That scope also outlives a single screen, so leaving a fragment does not cut the pass short. Once the view model is cleared the pass is cancelled, and the next load in a new instance picks up whatever is missing.

Launching a pass per load creates a hazard. Asking `exists` and then calling `insert` are two steps, and the entity is built with 0 as its first argument, probably an auto-generated id, so the table may well accept the same package twice. Two loads close together could both see `c` as absent and both insert it. A `Mutex` around the pass closes that gap: the second pass waits, then finds the row already there. It suspends instead of blocking a thread, and `withLock` releases it on cancellation or failure.

The lock has to be wider than one view model. A fragment could hold its own instance, and two instances with separate locks would race just as before. I therefore keep it in the companion object, which gives one lock for the process. The cost is that passes run strictly one after another, which is acceptable because a pass with nothing new to store is just one lookup per app.

I considered remembering stored packages in memory to avoid those lookups. I decide against it: if some other part of the program deletes a row, a remembered set would claim that the app is still stored, and it would stay missing until the process ends. Asking the database each time is the behaviour the startup code already has, and it stays correct.

There is also the matter of which list the pass walks. `loadInstalledApps` returns the same `ArrayList` it fetched, and a caller is free to change it while the pass is waiting or running, which could end in a `ConcurrentModificationException`. So I take a copy of the list before launching. The copy has another benefit: if an app is uninstalled while the pass waits for the lock, its details and icon are still in hand and it still gets its row.

Drawing needs similar care. The apps being stored are now the very ones posted to the visible list, so their drawables may be on screen while an IO thread works with them. `setBounds` on a shared drawable would resize it under the view that shows it. I draw from a new drawable made from `constantState`, which carries its own bounds, and use the original only when it has no constant state to copy. That leaves a small exposure for unusual drawables, but an icon is drawn only when its package is not yet stored, so it arises at most rarely.

For the missing size I use the platform dimension `android.R.dimen.app_icon_size` on any side that is not positive. With the usual 48dp value and a density of 2, a drawable reporting -1 by -1 gives a 96 by 96 bitmap where it now throws. A drawable reporting 108 by 108 still gives 108 by 108. I could skip such apps instead, but then they would have no record at all, which is the problem I am trying to solve. The JPEG format and quality of 100 stay as they are, so newly stored rows look like the existing ones.

The helper that checks and inserts should be a `suspend` function. The DAO calls currently sit in a coroutine body, inside an inline `forEach`, so they may themselves be suspending, and a plain function might not compile. Marking it `suspend` works either way. With the size handled, `drawableToBitmap` can also return a non-null `Bitmap`, since `createBitmap` either gives one or throws, and the safe call before `compress` is no longer needed. The comments that describe when storing happens have to follow the new behaviour as well.

A test should use an in-memory database or a fake DAO and pin down four things. A load after `c` appears adds exactly one row for `c` and none for `a` or `b`. Two loads started back to back still leave one row for `c`. An app whose icon is a `ColorDrawable` is stored with a non-empty icon, and so are the apps after it. Finally, `loadInstalledApps` returns the full list even while a pass is held up in the DAO, because its callers depend on the immediate result.

@@ -1,7 +1,8 @@
 /*
  * Loads the device's user and system apps through AppLister on IO coroutines, publishes the user
- * list through LiveData, and stores a JPEG icon in the database for each user app whose package is
- * not already there. The init block starts four independent coroutines, so loadedApps,
+ * list through LiveData, and after every such load stores a JPEG icon in the database for each user
+ * app whose package is not already there, in a background pass that the caller does not wait for.
+ * The init block starts four independent coroutines, so loadedApps,
  * installedApps, systemApps and homeItems fill in no fixed order and may still be empty when first
  * read. The selection methods build new lists of copied AppInfo values and set them on the main
  * thread.
@@ -22,11 +23,13 @@
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import localdb.AppEntity
 import appkit.AppLister
 
 internal class InstallAppsViewModel(
-    appDataBase: AppDatabase,
+    private val appDataBase: AppDatabase,
     val app: Application
 ) : AndroidViewModel(app) {
 
@@ -60,38 +63,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             installedApps =
                 AppLister.getUserApps(app)
-            // Search for the app in your database
-            installedApps.forEach { installedApp ->
-                val isStored =
-                    appDataBase.uninstallAppDao()
-                        .exists(installedApp.packageName)
-                // If the app is not in the database, save the icon
-                if (!isStored) {
-                    // A bitmap is built only for packages the DAO reports as absent.
-                    val drawable = installedApp.icon
-                    val bitmap = drawableToBitmap(drawable)
-
-                    // Convert the bitmap to a byte array
-                    val stream = ByteArrayOutputStream()
-                    // JPEG keeps no alpha channel, so transparent icon areas are not preserved;
-                    // 100 is the highest quality.
-                    bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                    val icon = stream.toByteArray()
-
-                    // Create a new app entity
-                    val newAppEntity = AppEntity(
-                        0,
-                        installedApp.name,
-                        installedApp.packageName,
-                        installedApp.versionName,
-                        icon,
-                    )
-
-                    // Insert the new app entity into the database
-                    appDataBase.uninstallAppDao()
-                        .insert(newAppEntity)
-                }
-            }
+            // Storing belongs to loadInstalledApps, which another coroutine of this block calls.
         }
         viewModelScope.launch(Dispatchers.IO) {
             systemApps =
@@ -102,33 +74,87 @@
     }
 
     /**
-     * Sizes the bitmap from the drawable's intrinsic width and height, which must both be positive
-     * for createBitmap to succeed.
+     * Starts a background pass that stores every listed app the database does not hold yet, and
+     * returns at once. The pass belongs to viewModelScope, so it outlives the screen that asked
+     * for the load.
      */
-    private fun drawableToBitmap(drawable: Drawable): Bitmap? {
+    private fun storeMissingApps(apps: List<AppInfo>) {
+        // The caller receives the same list and may change it while the pass waits or runs.
+        val snapshot = apps.toList()
+        viewModelScope.launch(Dispatchers.IO) {
+            storeLock.withLock {
+                snapshot.forEach { userApp -> storeIfMissing(userApp) }
+            }
+        }
+    }
+
+    /**
+     * Must run under storeLock, because the check and the insert are two separate steps.
+     */
+    private suspend fun storeIfMissing(userApp: AppInfo) {
+        val isStored =
+            appDataBase.uninstallAppDao()
+                .exists(userApp.packageName)
+        // An icon is encoded only for packages the DAO reports as absent.
+        if (!isStored) {
+            val newAppEntity = AppEntity(
+                0,
+                userApp.name,
+                userApp.packageName,
+                userApp.versionName,
+                encodeIcon(userApp.icon),
+            )
+            appDataBase.uninstallAppDao()
+                .insert(newAppEntity)
+        }
+    }
+
+    private fun encodeIcon(icon: Drawable): ByteArray {
+        val stream = ByteArrayOutputStream()
+        // JPEG keeps no alpha channel, so transparent icon areas are not preserved;
+        // 100 is the highest quality.
+        drawableToBitmap(icon).compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        return stream.toByteArray()
+    }
+
+    /**
+     * Sizes the bitmap from the drawable's intrinsic width and height. A side that reports no
+     * positive size gets the platform's app icon size, since createBitmap would throw on it.
+     */
+    private fun drawableToBitmap(drawable: Drawable): Bitmap {
+        // The drawable may be on screen, where setBounds would resize it, so a copy is drawn
+        // whenever the drawable can supply one.
+        val source = drawable.constantState?.newDrawable(app.resources) ?: drawable
+        val fallbackSize = app.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
         val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight,
+            source.intrinsicWidth.takeIf { it > 0 } ?: fallbackSize,
+            source.intrinsicHeight.takeIf { it > 0 } ?: fallbackSize,
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
         // A drawable's bounds start empty, so without this call draw would paint nothing onto the
         // canvas.
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        drawable.draw(canvas)
+        source.setBounds(0, 0, canvas.width, canvas.height)
+        source.draw(canvas)
         return bitmap
     }
 
+    /**
+     * Publishes and returns the current user apps. Apps without a database record are stored in
+     * the background, so the records may appear some time after this returns.
+     */
     fun loadInstalledApps(): ArrayList<AppInfo> {
         val apps = AppLister.getUserApps(app)
         // postValue lets this run off the main thread, as it does from the init coroutine.
         appListData.postValue(apps)
+        storeMissingApps(apps)
         return apps
     }
 
     /**
      * Runs on the caller's dispatcher and lists user apps twice, once for loadedApps and once for
-     * installedApps.
+     * installedApps. Newly installed apps are stored by the background pass that
+     * loadInstalledApps starts; this method does not wait for it.
      */
     suspend fun refreshApps() {
         loadedApps = loadInstalledApps()
@@ -159,4 +185,12 @@
         }
         appListData.value = list
     }
+
+    private companion object {
+        /**
+         * Lets one storing pass run at a time across all instances, so that two loads close
+         * together cannot both find a package absent and insert it twice.
+         */
+        val storeLock = Mutex()
+    }
 }
